The test host helpers give up silently. If the WebClient MIDlet never shows its browser, `start()` still returns after its wait. If the camera preview never appears, `openCamera()` simply returns. If a task passed to `serially()` throws on the host's event thread, the exception stays on that thread, and the caller waits the full timeout and then carries on. A timed-out wait is treated as success.

Tests then fail later with confusing symptoms, or pass without having exercised anything. Each helper should fail at the point where the host did not do what was expected, and report the real cause.

All of these helpers share one pattern: they start something on the emulator, wait a bounded time for it, and then return no matter what happened. `start()` polls up to 200 times with 50 ms sleeps, so about 10 seconds, for `WebClient.browser` to be non-null and shown. When the loop runs out, it still returns `WebClient.browser`, which may be null or a browser that is not on screen. `openCamera()` does the same thing: it polls 100 times at 20 ms for the left command to become `captureCommand`, then returns whether or not it did.

`serially()` has the worst version of this. It wraps the task so that `task.run()` is followed by `handled.countDown()`. If the task throws, `countDown()` is never reached. The exception escapes into the host's event thread. The test thread then sits in `await( 5, TimeUnit.SECONDS )` for the full five seconds and ignores the false result. Nothing reaches the caller. Tests probably run paint calls and command actions through this helper, so an assertion or a NullPointerException raised inside `browser.paint( ... )` or `commandAction` is lost. The test goes on against whatever state is left behind. Every `press()` and `command()` call depends on `serially()`, so they inherit the same problem.

For `serially()`, I want the task's outcome to reach the caller. The wrapper on the event thread will catch any Throwable from the task and store it in an `AtomicReference`. The `countDown()` moves into a finally block so the latch is always released. Back on the calling thread, after the await, a stored RuntimeException or Error is rethrown unchanged. That way an AssertionError or NPE shows up in the test exactly as it would if it had been thrown directly. Anything else, such as a checked exception thrown sneakily, is wrapped in IllegalStateException, matching how the method already wraps InterruptedException.

Catching the Throwable on the event thread also has a side benefit. The emulator's event thread no longer receives a stray exception from test code, and a later test could otherwise be disturbed by that.

I considered running the task on the calling thread. I rejected it because the whole point of `serially()` is ordering behind the queued key events, which `press()` relies on. I also considered only checking the boolean from `await`. That would turn a silent five-second stall into an error, but it would report a timeout rather than the exception that actually happened. Doing both gives the right message in each case. If `await` returns false, the method throws IllegalStateException saying the event thread did not run the task within 5 s. That means a blocked event thread is reported too. While touching the interrupted branch, I restore the thread's interrupt flag before wrapping, so the interruption is not swallowed.

For `start()` and `openCamera()`, the loops stay as they are. After each loop, I check the same condition the loop waited on, and throw IllegalStateException if it still does not hold. For `start()`, that means the browser is null or not shown after the roughly 10 s wait. For `openCamera()`, it means the left command is still not `captureCommand` after about 2 s.

`start()` already declares `throws Exception` and `openCamera()` declares `throws InterruptedException`. IllegalStateException is unchecked, so no signature changes, and callers such as the test that just does `Host.start();` or `browser = Host.start();` compile as before. When the host behaves, callers get exactly what they get today: the shown browser from `start()`, and a return once the preview is up from `openCamera()`.

The comments need adjusting. The comment on `serially()` should say that the task's exception is thrown again on the caller and that a task not run in time fails. The comment on `openCamera()` should say it fails if the preview does not start. The `press()` comment stays true.

Two examples. First, suppose `browser.paint` throws a NullPointerException during `Host.serially( () -> browser.paint( ... ) )`. Today the caller blocks for 5 s and returns normally. With the change, the caller receives that same NullPointerException as soon as the event thread hits it. Second, suppose Fire does not open the camera. Today `openCamera()` returns after 100 polls and the following `Host.command( browser.captureCommand )` acts on a screen without a preview. With the change, the test stops with "the camera preview did not start within 2 s".

A test for this would pin down three cases. An AssertionError thrown inside `serially()` arrives unchanged at the caller. A task that completes normally still returns normally. `press()` still leaves key handling finished before it returns.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 
@@ -24,6 +25,10 @@
     {
       Thread.sleep( 50 );
     }
+    if ( WebClient.browser == null || !WebClient.browser.isShown() )
+    {
+      throw new IllegalStateException( "the WebClient MIDlet did not show its browser within 10 s" );
+    }
     return WebClient.browser;
   }
 
@@ -43,18 +48,51 @@
     serially( () -> { } );
   }
 
-  // runs on the host's event thread, after the events queued before, and waits for it
+  // runs on the host's event thread, after the events queued before, and waits for it; what the
+  // task throws is thrown again here, and a task the thread does not run in time fails the caller
   static void serially( Runnable task )
   {
     final CountDownLatch handled = new CountDownLatch( 1 );
-    display().getDisplay().callSerially( () -> { task.run(); handled.countDown(); } );
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    display().getDisplay().callSerially( () ->
+    {
+      try
+      {
+        task.run();
+      }
+      catch ( Throwable e )
+      {
+        failure.set( e );
+      }
+      finally
+      {
+        handled.countDown();
+      }
+    } );
     try
     {
-      handled.await( 5, TimeUnit.SECONDS );
+      if ( !handled.await( 5, TimeUnit.SECONDS ) )
+      {
+        throw new IllegalStateException( "the host's event thread did not run the task within 5 s" );
+      }
     }
     catch ( InterruptedException e )
     {
+      Thread.currentThread().interrupt();
       throw new IllegalStateException( e );
+    }
+    final Throwable thrown = failure.get();
+    if ( thrown instanceof RuntimeException )
+    {
+      throw (RuntimeException)thrown;
+    }
+    if ( thrown instanceof Error )
+    {
+      throw (Error)thrown;
+    }
+    if ( thrown != null )
+    {
+      throw new IllegalStateException( thrown );
     }
   }
 
@@ -63,13 +101,18 @@
     serially( () -> display().commandAction( command, WebClient.browser ) );
   }
 
-  // Fire on the focused field, then waits for the preview that starts 500 ms later
+  // Fire on the focused field, then waits for the preview that starts 500 ms later, and fails if
+  // it does not start
   static void openCamera() throws InterruptedException
   {
     press( Browser.FIRE, 1 );
     for ( int i = 0; i < 100 && WebClient.browser.getCommandBar().left != WebClient.browser.captureCommand; i++ )
     {
       Thread.sleep( 20 );
+    }
+    if ( WebClient.browser.getCommandBar().left != WebClient.browser.captureCommand )
+    {
+      throw new IllegalStateException( "the camera preview did not start within 2 s" );
     }
   }
 
